The answered-call screen handles its looping clip badly whenever it leaves the foreground. If the user presses Home or another app covers the screen, the clip keeps playing in the background until the activity is destroyed. Rotating the device recreates the screen and the clip starts again from the beginning. The clip should pause while the screen is hidden and continue from the same point when the user comes back. After a rotation or a state restore it should carry on from where it was, not restart. Ending the call must still stop the clip for good.

Today the clip's whole lifecycle runs through two places. `playSound` creates a `MediaPlayer`, loads the asset, sets looping and calls `prepare()` and `start()`. `onDestroy` calls `player.release()`. Nothing handles the stages in between. The activity overrides no `onPause`, `onResume` or `onSaveInstanceState`, so a looping player started in `onCreate` keeps running while the screen is stopped. It goes quiet only when the activity is destroyed. For a screen that pretends to be a phone call, audio playing on after Home is pressed is the most obvious gap.

Rotation is the second gap. On a configuration change the activity is destroyed and recreated. `onDestroy` releases the player and the new `onCreate` calls `playSound(soundFile)` again, which always starts at position zero. Suppose the clip is at 12000 ms when the device is turned. At present it restarts at 0 ms. After the fix it should continue at 12000 ms.

For the background case I want a plain pause and resume tied to the activity's own callbacks. `onPause` pauses the player only if it is actually playing and records that it did so in a `pausedByLifecycle` flag. `onResume` restarts the player only when that flag is set, then clears it. The flag matters because the first `onResume` after `onCreate` must not call `start()` a second time. It also keeps `onResume` from restarting a clip that this code never paused.

For rotation I'll save the current position in `onSaveInstanceState` under a `STATE_POSITION` key. `onCreate` reads that value from `savedInstanceState` and defaults to 0 when there is no saved state. `playSound` then takes the start position as a second argument and calls `seekTo` between `prepare()` and `start()` when the position is above zero. I considered keeping the player alive across the configuration change, for example through a retained object or by declaring the change as handled. Both would reach beyond this file into the manifest or add shared state. Saving an int in the bundle is much smaller, and it also covers a restore after process death, which retention would not. The cost is a short re-prepare of the asset after rotation. For a small local asset that is fine.

The player is not always in a state where `isPlaying`, `pause` or `getCurrentPosition` are safe. `playSound` assigns the player before the try and drops any exception. If `openFd` or `prepare` fails, the player sits idle or in error. Later, the end-call button calls `player.stop()` and the activity goes on to `onPause` as it finishes. I'll add a `playbackReady` flag. It is set only after `start()` succeeds inside the try and cleared right after `player.stop()` in the click handler. All three new hooks check it first, so a failed or stopped player is left alone. The player is still released in `onDestroy` exactly as now, and the existing comments about that stay accurate. The `playSound` javadoc gets a sentence explaining why the flag is set only after a successful start.

Clearing `playbackReady` on end-call also settles an ordering question. The click handler stops the player, starts `LastActivity` and calls `finish()`, so `onPause` runs next. `isPlaying()` would already be false after `stop()`, but with the flag cleared `onPause` never queries the player. `onSaveInstanceState` also writes no position for a call that has ended.

Two examples. First, the clip is at 3500 ms and the user presses Home. At present it keeps looping while the launcher is on screen. With the change, `onPause` pauses at 3500 ms and sets `pausedByLifecycle`. When the user returns, `onResume` calls `start()` and playback continues from 3500 ms. Second, the device is rotated at 12000 ms. `onSaveInstanceState` stores 12000. The new instance reads 12000, prepares, calls `seekTo(12000)` and starts, instead of starting at 0. A fresh launch from `FirstCallActivity` has no saved state, so the start position is 0 and `seekTo` is skipped, which is exactly today's behaviour.

Edge cases. `onSaveInstanceState` is called before `onStop` on older platforms and after it on newer ones. Either way the player is already paused by then, and `getCurrentPosition` on a paused player returns the held position. Because the clip loops, a saved position always lies within its duration, so the later `seekTo` stays in range. `seekTo` completes asynchronously, but calling `start()` straight after a seek on a prepared player is allowed, and playback begins at the sought point. If a restore happens but the asset then fails to load, the exception is dropped as before, `playbackReady` stays false and the hooks do nothing.

No new imports are needed, since `Bundle` and `MediaPlayer` are already imported. The key constant is private, and `playSound` is private too, so changing its signature affects only the single call in `onCreate`. `FirstCallActivity` still opens this screen with a plain intent and needs no change. The existing activity test that iterates over `FirstCallActivity` and `AnsweredActivity` should keep passing, since creation behaves the same without saved state.

A test should pin down four things. Pausing the activity pauses a playing clip and resuming starts it again. Recreating the activity with a saved bundle carries the stored position into the new player. The end-call path leaves nothing to resume and writes no position to the bundle. Some of this probably has to be checked through the activity's lifecycle controller rather than a real audio device, depending on how that test drives the screens.

@@ -18,8 +18,14 @@
 
 public class AnsweredActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "answered_clip_position";
+
     private MediaPlayer player;
     private String soundFile = "penny.mp3";
+    // True only while the player has been prepared and not yet stopped by the end-call button.
+    private boolean playbackReady = false;
+    // True when onPause interrupted a playing clip, so onResume knows to start it again.
+    private boolean pausedByLifecycle = false;
 
     private Button endCallButton;
 
@@ -27,8 +33,10 @@
     /**
      * The player is assigned before the try, so onDestroy has an object to release even if opening
      * or preparing the asset throws and the exception is dropped.
+     * playbackReady is only set once start succeeds, so the lifecycle hooks leave a failed player
+     * alone. A positive startPosition continues the clip from that point in milliseconds.
      */
-    private void playSound(String audioName){
+    private void playSound(String audioName, int startPosition){
         player = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd(audioName);
@@ -40,7 +48,11 @@
             player.setVolume(0.5f, 0.5f);
 
             player.prepare();
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
+            playbackReady = true;
         }catch (Exception e){
         }
 
@@ -61,7 +73,12 @@
         endCallButton = findViewById(R.id.endcall);
 
 
-        playSound(soundFile);
+        // After a rotation or a restore, pick the clip up where it was instead of from the start.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        playSound(soundFile, startPosition);
 
 
         endCallButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,7 @@
             public void onClick(View v) {
                 //Audio
                 player.stop();
+                playbackReady = false;
                 //Activities
                 startActivity(new Intent(AnsweredActivity.this, LastActivity.class));
                 // finish() keeps this screen out of the back stack, so Back from LastActivity
@@ -84,6 +102,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clip while the screen is hidden; otherwise it would keep looping in the background.
+        if (playbackReady && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackReady && pausedByLifecycle) {
+            player.start();
+            pausedByLifecycle = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackReady) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Releases the player however the screen is left, Back included, so no clip keeps looping.
         player.release();
